When a higher-level snapshot carries a setting, or a parameter of a setting, that the lowest-level snapshot does not have, the merge drops it without telling anyone. A misspelled or newly introduced override therefore has no effect and leaves no trace. The existing Fallback covers only the opposite case, where the higher level lacks a setting.

Let a Fallback implementation learn about every such dropped setting and parameter, including internal parameters, their values and the level they came from. The merged result must stay as it is, and existing Fallback implementations must keep working unchanged.

The merge writes higher levels into the lowest-level snapshot, and it is driven entirely by what that lowest snapshot contains. The loop runs over topSnapshot.appSettings, which despite its name belongs to the lowest level, and looks up each settingName in the higher snapshot. The header comment says the same: only settings and parameter keys already present in the lowest snapshot are touched. Whatever exists only in the higher snapshot is never visited.

The reporting is therefore one-sided. If the higher level lacks a setting, onTopAppSettingNotFound is called, and the header comment promises a soft assertion for a missing public parameter. If the higher level has something extra, nothing is called. That second case is the one where somebody supplied a value and expected it to apply, so silence there is the more confusing outcome.

Take a level 1 snapshot with a setting player holding the public parameter timeout=5, and a level 2 snapshot with player holding timeout=7 and retries=3, plus a second setting search holding enabled=true. Today the result has player with timeout=7. Both retries=3 and the whole search setting vanish, and the Fallback receives no call. With the new behaviour the result is identical, but the Fallback first gets onUnknownParamsFound for player with the map retries=3 and an empty internal map. It then gets onUnknownAppSettingFound for search with enabled=true. Both calls carry a SnapshotsInfo built from level 2 and a settings count of 2.

A misspelling shows the value even better. Suppose level 2 supplies only player with timeuot=9. By the header comment, the missing timeout raises a soft assertion today, but nothing says that a similar key was present and ignored. Under the new lines the Fallback also receives timeuot=9, so the two signals together explain the fault, while timeout stays at 5. For an internal parameter the gain is larger, because a missing internal one is simply skipped, and today such a typo leaves no sign at all.

The obvious alternative is to merge the extra entries into the result. I reject that because it changes what callers receive: the lowest snapshot acts as the definition of which settings and parameters exist, and code that reads the result probably relies on that. Raising a soft assertion for each extra entry is also wrong. A higher level that knows newer settings than the lowest one may be quite normal, so whether this deserves noise is for the owner of the Fallback to decide.

Fallback is the right home, since it already receives the mirrored case with the level, the setting name and both parameter maps. I add two methods to it with the same parameter list and an empty default body. An implementation written in Kotlin that overrides only onTopAppSettingNotFound still compiles and sees exactly the calls it sees today. Two methods are better than one with a flag, because a wholly unknown setting and a known setting with unknown parameters call for different reactions, and the maps mean different things: all of the parameters in the first case, only the dropped ones in the second.

The leftover parameters are the entries of topSetting.mutableParams minus the keys of setting.mutableParams, and the same for the internal maps. The minus operator on Map yields a separate map, so neither snapshot is altered by the calculation. I compare public with public and internal with internal, because mergeParams is called with the maps paired in that way. A parameter that is public in the lowest snapshot but internal in the higher one is therefore reported as an unknown internal parameter, which is accurate: its value is indeed not applied.

onUnknownParamsFound must not fire for every matched setting, so the helper calls it only when at least one of the two leftover maps is non-empty. It passes both maps in a single call, which gives at most one report per setting and higher snapshot. Unknown settings are found by a second pass over the higher snapshot once the first pass has finished. It uses the same lookup by settingName and the same null comparison as the existing code, only in the other direction. If three levels are merged and both higher ones carry search, there are two calls, one per level, which is what someone tracing the source of an override needs.

SnapshotsInfo is now needed in three places for each higher snapshot, so I build it once at the top of the loop body and pass it along. The local level variable had no other purpose than to feed that constructor, so it goes away. onTopAppSettingNotFound still receives the same level and the same settings count, because both come from the same leveledSnapshot. The cost is one small object per higher snapshot even when nothing is reported, which is negligible.

The header comment needs one more sentence, because it describes where each kind of mismatch goes and would otherwise leave out this one. The comments on the new methods should state that the entries are not merged, since a reader of the interface could easily assume that being notified means the value was accepted.

A test should use a recording Fallback and the player and search example, and check both the calls with their arguments and that the returned snapshot contains neither retries nor search. It should also pin down that two snapshots with identical settings and keys produce no new calls, that a leftover internal parameter alone triggers exactly one call with an empty public map, and that three levels report the level of each supplier. A last case should keep onTopAppSettingNotFound covered with its level and count, since its SnapshotsInfo now comes from the shared value.

@@ -4,7 +4,8 @@
  * level, then each later one is applied in turn, so the highest level wins. Only settings and
  * parameter keys already present in the lowest snapshot are touched. Missing settings go to a
  * Fallback, missing public parameters raise a soft assertion, and missing internal ones are
- * skipped.
+ * skipped. Settings and parameters that only a higher level has are not merged, but they are
+ * reported to the Fallback together with the level that supplied them.
  */
 package co.`milavia`.app_settings.merge
 
@@ -41,13 +42,13 @@
         sortedSnapshots.subList(1, sortedSnapshots.size)
             .forEach { leveledSnapshot ->
                 val snapshot = leveledSnapshot.snapshot
-                val level = leveledSnapshot.level
+                val info = Fallback.SnapshotsInfo(leveledSnapshot.level, snapshot.appSettings.size)
                 // Example: level 1 has a=5 and level 2 has a=7; after this pass the returned
                 // setting holds a=7.
                 topSnapshot.appSettings.forEach appSettings@{ (settingName, setting) ->
                     val topSetting = snapshot.appSettings[settingName] ?: run {
                         fallback.onTopAppSettingNotFound(
-                            Fallback.SnapshotsInfo(level, snapshot.appSettings.size),
+                            info,
                             setting.name,
                             setting.mutableParams,
                             setting.mutableInternalParams
@@ -62,7 +63,15 @@
                         topSetting.mutableInternalParams,
                         false
                     )
+                    reportUnknownParams(
+                        info,
+                        setting.name,
+                        topSetting.mutableParams - setting.mutableParams.keys,
+                        topSetting.mutableInternalParams - setting.mutableInternalParams.keys
+                    )
                 }
+
+                reportUnknownAppSettings(info, topSnapshot, snapshot)
             }
 
         return topSnapshot
@@ -82,6 +91,40 @@
                 continue
             } else continue
             params[parameterName] = parameterValue
+        }
+    }
+
+    // Both maps go into one call, so a setting is reported at most once per higher snapshot.
+    private fun reportUnknownParams(
+        info: Fallback.SnapshotsInfo,
+        appSettingName: String,
+        unknownParams: Map<String, Any>,
+        unknownInternalParams: Map<String, Any>
+    ) {
+        if (unknownParams.isNotEmpty() || unknownInternalParams.isNotEmpty()) {
+            fallback.onUnknownParamsFound(
+                info,
+                appSettingName,
+                unknownParams,
+                unknownInternalParams
+            )
+        }
+    }
+
+    private fun reportUnknownAppSettings(
+        info: Fallback.SnapshotsInfo,
+        lowestSnapshot: RawAppSettingsSnapshot,
+        snapshot: RawAppSettingsSnapshot
+    ) {
+        snapshot.appSettings.forEach { (settingName, setting) ->
+            if (lowestSnapshot.appSettings[settingName] == null) {
+                fallback.onUnknownAppSettingFound(
+                    info,
+                    setting.name,
+                    setting.mutableParams,
+                    setting.mutableInternalParams
+                )
+            }
         }
     }
 
@@ -107,5 +150,30 @@
             internalParams: Map<String, Any>
         ) {
         }
+
+        /**
+         * Called for each setting that a higher level has and the lowest level lacks. The setting
+         * is not merged. The default does nothing.
+         */
+        fun onUnknownAppSettingFound(
+            info: SnapshotsInfo,
+            appSettingName: String,
+            params: Map<String, Any>,
+            internalParams: Map<String, Any>
+        ) {
+        }
+
+        /**
+         * Called for a setting that both levels have when the higher one holds parameters that the
+         * lowest level lacks. The maps hold only those parameters, which are not merged, and at
+         * least one map is not empty. The default does nothing.
+         */
+        fun onUnknownParamsFound(
+            info: SnapshotsInfo,
+            appSettingName: String,
+            params: Map<String, Any>,
+            internalParams: Map<String, Any>
+        ) {
+        }
     }
 }
